The description of a path-based test gap request always reads "Test gap data for path '…'", even when the path belongs to an architecture and is no directory or file at all. Someone reading it cannot tell which of these was asked for, and callers can only learn that a path is architectural, not whether it is an architecture root or an element. The description should say "architecture root" or "architecture element" where that applies, and callers should be able to ask a request for this distinction. The wording for ordinary paths and the existing yes/no architecture check must stay as they are.

A path request stands for quite different things. The class comment already says so: the path is either a directory or file prefix, or an element of an architecture whose files are looked up through the mapping. The request does know the difference, because isArchitecturePathRequest asks ArchitectureMetricsUtils two separate questions, one about artifact paths and one about root paths. It then folds both answers into a single boolean, and nothing else in the method keeps them apart.

The description does not even use that boolean. getTgaRequestPrefix puts the fixed words "Test gap data for path" in front of the quoted prefix whatever the path is. The name of the method suggests that the base class builds a longer text on it, probably for logs or progress output, and there an architecture path looks like a directory that nobody will find in the source tree. The reader has to recognise the form of the path to know what was computed.

So the missing piece is a notion of what kind of path this is, with three values: an ordinary uniform path, an architecture root and an architecture element. I make it a small nested enum, EPathKind, in which each constant carries the words used for it in the description. The request holds its kind in a final field next to pathPrefix and offers it through getPathKind. Both the description and the boolean then rest on the same classification, so they cannot drift apart.

The smaller alternative is to branch inside getTgaRequestPrefix on isArchitecturePathRequest and switch between two words. That would improve the text a little, but it still loses the root, and a caller that cares about the root would have to repeat the call to ArchitectureMetricsUtils with the string from getPathPrefix. A second boolean for the root would also work, yet two booleans allow a combination that makes no sense, a root that is not architectural. One value out of three says exactly what is possible.

The order of the two checks matters. The present condition joins them with a logical or, so it does not care whether a root path also counts as an artifact path. A classification does care. I cannot tell from the names alone that the two predicates exclude each other, so I ask for the root first and only then for the artifact path. If they overlap, the more specific answer wins; if they do not, the order has no effect. The boolean is true in exactly the cases where either predicate is true, as it is today.

Take the prefix "src/main/java", for which I assume both predicates answer false. Today the boolean is false and the description is "Test gap data for path 'src/main/java'". With the new classification the kind is UNIFORM_PATH, its display name is "path", and both results come out the same to the character. Now take some path P that isArchitectureRootPath accepts. Today the text is "Test gap data for path 'P'" and the boolean is true; afterwards the text is "Test gap data for architecture root 'P'", the boolean is still true, and getPathKind returns ARCHITECTURE_ROOT. A path that only the artifact check accepts reads "architecture element" instead.

Existing callers need no change. The trend computation reads getPathPrefix and branches on isArchitecturePathRequest, and both keep their signatures and answers. The instance comparison constructs the request directly with an empty prefix, and the constructor keeps its parameters. What does change is that the path is classified during construction and not only when somebody asks. The prefix is final, so the kind cannot go stale. The two predicates are probably plain string checks, so the cost should be negligible. A null prefix could now fail earlier than before, but a request for no path at all makes no sense anyway.

One thing still has to be checked: whether anything compares or parses the description, since its text changes for architecture paths. I expect it is only meant for people, given how it is phrased. It is also worth confirming that the base constructor does not ask for the description, because the kind is set only after the super call. The prefix is assigned just as late today, so such a call would already print a null path, but it would now fail outright. The comment on isArchitecturePathRequest needs a touch too: it speaks only of an architecture element, which becomes misleading once element and root are separate kinds.

A test should build one request of each kind and pin down the kind, the boolean and the description together. The ordinary path should be compared against the full present text, so that its wording is fixed. For the root, the test should use a path that isArchitectureRootPath accepts and expect the root kind even if the artifact check accepts it as well, because that is the one place where swapping the two checks could go unnoticed. An empty prefix is a useful fourth case, since the instance comparison relies on it; it should presumably be an ordinary path.

@@ -17,18 +17,23 @@
 
 /**
  * Test gap request for the methods below a path: a directory or file prefix, or an element of an architecture (whose
- * files are then looked up in the architecture mapping).
+ * files are then looked up in the architecture mapping). The {@link EPathKind kind} of the path is part of the
+ * description of the request.
  */
 public class TgaPathRequest extends TgaRequestBase {
 
 	/** The path prefix (or architecture path). */
 	private final String pathPrefix;
 
+	/** The kind of path that {@link #pathPrefix} is. */
+	private final EPathKind pathKind;
+
 	/** Constructor. */
 	public TgaPathRequest(String pathPrefix, long baselineTimestamp, CommitDescriptor endCommit,
 			CoverageSourceParameterBase coverageSourceOptions, IProjectId projectId, IndexLayer indexLayer) {
 		super(coverageSourceOptions, baselineTimestamp, endCommit, projectId, indexLayer);
 		this.pathPrefix = pathPrefix;
+		this.pathKind = EPathKind.fromPath(pathPrefix);
 	}
 
 	/** Returns the path prefix (or architecture path). */
@@ -36,10 +41,14 @@
 		return pathPrefix;
 	}
 
-	/** Returns whether the path is that of an architecture element. */
+	/** Returns the kind of the path, which also tells an architecture root from an architecture element. */
+	public EPathKind getPathKind() {
+		return pathKind;
+	}
+
+	/** Returns whether the path is that of an architecture root or an architecture element. */
 	public boolean isArchitecturePathRequest() {
-		return ArchitectureMetricsUtils.isArchitectureArtifactPath(pathPrefix)
-				|| ArchitectureMetricsUtils.isArchitectureRootPath(pathPrefix);
+		return pathKind != EPathKind.UNIFORM_PATH;
 	}
 
 	@Override
@@ -82,6 +91,41 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		return "Test gap data for path '" + pathPrefix + "'";
+		return "Test gap data for " + pathKind.displayName + " '" + pathPrefix + "'";
+	}
+
+	/** The kinds of path that test gap data can be requested for. */
+	public enum EPathKind {
+
+		/** A directory or file prefix. */
+		UNIFORM_PATH("path"),
+
+		/** An architecture root. */
+		ARCHITECTURE_ROOT("architecture root"),
+
+		/** An element of an architecture. */
+		ARCHITECTURE_ELEMENT("architecture element");
+
+		/** The name of the kind, as used in the description of a request. */
+		private final String displayName;
+
+		/** Constructor. */
+		EPathKind(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Determines the kind of the given path. The root is checked first, so that it is reported as such even if it
+		 * also counts as an artifact path.
+		 */
+		private static EPathKind fromPath(String path) {
+			if (ArchitectureMetricsUtils.isArchitectureRootPath(path)) {
+				return ARCHITECTURE_ROOT;
+			}
+			if (ArchitectureMetricsUtils.isArchitectureArtifactPath(path)) {
+				return ARCHITECTURE_ELEMENT;
+			}
+			return UNIFORM_PATH;
+		}
 	}
 }
